A follower that is sent to a set distance from its leader always gets a target at exactly that distance, even when it already stands closer. It is then told to walk backwards, away from the leader, and any small move of the leader shifts the target again. I want to be able to give a minimum and a maximum distance instead. A follower between the two should be left where it is, one that is too near should back off to the minimum, and one that is too far should come in to the maximum. Sources built with a single distance must behave as they do today. A range that makes no sense should be refused when the source is built.

OffsetTpSource answers one question: where should this follower stand relative to this leader. At present getTriPoint takes the vector from the leader's point to the follower's position, normalizes it, scales it by d_distOffLeader and adds it to the leader's point. The follower's actual distance is thrown away by the normalize call, so the answer is always a point on the same ring around the leader, whichever side of that ring the follower is on.

That is right for a follower that is still approaching. It is awkward for one that has arrived or overshot. Take a leader at (0,0), a follower at (0.6,0.8) and an offset of 2. The follower is 1 away, the unit direction is (0.6,0.8), and the target comes out as (1.2,1.6). The follower is asked to step back by 1 although it is already close to the leader, which is rarely what someone who thinks of the offset as "near enough" wants.

The second effect is restlessness. Because the ring is centred on the leader, every small shift of the leader moves the target, and a follower that stands on the ring is off it again straight away. A single distance has no tolerance in it, so there is nothing the builder of the source can pass to say that a bit nearer or farther is fine.

What is missing is therefore a range. I describe it with a minimum and a maximum, both measured from the leader. Closer than the minimum gives the point at the minimum, farther than the maximum gives the point at the maximum, and anything between, ends included, gives the follower's own position. A single distance is then just a range of no width, so the two modes do not need separate classes.

I consider a simple flag meaning "never push the follower back". It covers only half of the need: a follower standing on top of its leader would stay there, with no way to ask for some clearance. A minimum of 0 in the range expresses the same thing as that flag, so the range costs one number more and replaces it completely.

Another tempting route is to return d_follower.getLoc() as soon as the distance is inside the range, as the catch branch already does when the mesh walk fails. I prefer not to. The follower can be close in a straight line and still be separated from the leader by something on the mesh, and an early return would skip the check against the leader's triangle and the walk that follows it. Instead I only change the length of the vector. For a follower in range the vector keeps its full length, so the candidate point is the follower's position, and it goes through the same triangle test and walk as any other candidate. How the walk reports an obstacle in between is decided in Mesh, and I still have to check that, but the new mode at least inherits whatever the fixed distance gets.

With the same leader at (0,0) and a range of 0.5 to 2, the follower at (0.6,0.8) is 1 away, so the vector is left alone and the candidate is (0.6,0.8): it stays put. A follower at (3,4) is 5 away, beyond the maximum, and gets (1.2,1.6), the same point a fixed distance of 2 gives it. With a range of 1 to 2, a follower at (0.3,0.4) is only 0.5 away and is moved out to (0.6,0.8), which lies at the minimum.

The case of both standing on the same spot needs thought, because there is no direction to normalize. Today the vector is zero, normalize multiplies zero by an infinite factor, and the coordinates become NaN. With a real range I leave the zero vector as it is, so the candidate is the leader's own point, which is also where the follower is. This holds even if the minimum is above 0: nothing says which way to back off, and the ordinary rule takes over once either of them moves. For a fixed distance I leave the arithmetic alone, since that mode is meant to keep its present results.

Keeping the fixed mode identical also shapes the condition in the helper. If I skipped the scaling whenever the distance happened to equal the offset, a fixed source could differ from today in the last digit. So the shortcut applies only when the width is greater than zero. With a width of zero the minimum and the maximum are the same number, and every follower goes through normalize and scale with d_distOffLeader exactly as now, including an offset that is negative.

The class is serializable with a fixed serialVersionUID of 1, so I have to think about instances written before the new field exists. Such an instance reads the field back as 0. If I stored the maximum itself, a 0 there would clash with the offset and need special treatment. Storing the width beyond d_distOffLeader makes 0 mean "single distance", which is what those instances are. The field d_distOffLeader keeps its name and its meaning for them.

The existing constructor keeps its four parameters and performs no new checks. ReqAssistedByAiCore builds its source from a leader, the mesh, the agent and one offset, and it must compile and behave as before. The range comes in through a second constructor with one more double, so the number of arguments alone tells the two apart.

That second constructor is where a bad range should be caught. A negative minimum would place the target on the far side of the leader, and a maximum below the minimum leaves no consistent answer. Finding this later, in the middle of a simulation step, would be much harder to trace. I write the check so that NaN fails it too, and throw IllegalArgumentException with both values in the text. Equal ends are accepted and act as a fixed distance. An infinite maximum also passes, which means the follower is only ever kept clear and never drawn in.

The distance is the plain length of the vector between the two positions, not the length of a walked path. The present code measures its offset along the same vector, so the two ends of the range are consistent with it, but it is worth saying in the class comment because "within range" could be read the other way. The opening comment of the file also says that the target is a set distance away, which is no longer the whole story and has to change along with the class comment.

Tests should pin the three zones with the leader and follower in one large triangle: (0.3,0.4), (0.6,0.8) and (3,4) against suitable ranges, with a small tolerance, plus a follower exactly at each end. Another should place both on one spot with a range of 1 to 2 and expect finite coordinates. A fixed offset of 2 with the follower at (0.6,0.8) must still give (1.2,1.6), so that nobody quietly turns the old mode into the new one. Finally, the constructor should refuse -1 to 2, 2 to 1 and NaN at either end.

@@ -3,8 +3,9 @@
  * Callers use isStatic to learn whether the result can change between calls, and getTriPoint to
  * read the current location. Agent-backed sources may hold only a knowledge base and an agent id,
  * and look the agent up on first use. The offset variant places the target a set distance from a
- * leader toward a follower. The backup variant falls back to a second source when the preferred
- * location has no triangle.
+ * leader toward a follower, or, when given a distance range, leaves the follower where it stands
+ * while it is within that range and otherwise targets the nearer end of the range. The backup
+ * variant falls back to a second source when the preferred location has no triangle.
  */
 package inferno.sim.steering;
 
@@ -62,8 +63,15 @@
   }
   
   /**
-   * Targets a point d_distOffLeader away from the leader's location, in the direction of the
-   * follower.
+   * Targets a point on the line from the leader's location toward the follower. With a single
+   * distance the point is always that far from the leader, so a follower standing closer is sent
+   * back to it. With a range the point depends on how far away the follower is now:
+   * <ul>
+   * <li>closer than the minimum: the point at the minimum distance</li>
+   * <li>within the range, ends included: the follower's own position</li>
+   * <li>farther than the maximum: the point at the maximum distance</li>
+   * </ul>
+   * Distances are straight lines between the two positions, not path lengths.
    */
   class OffsetTpSource extends AgentTpSource
   {
@@ -71,14 +79,43 @@
 
     private Mesh d_mesh;
     private OccAgent d_follower;
+    /**
+     * Distance from the leader to the target; the minimum distance when there is a range.
+     */
     private double d_distOffLeader;
-    
+    /**
+     * How far the range reaches beyond d_distOffLeader. Zero means a single fixed distance, which
+     * is also what an instance serialized without this field reads back as.
+     */
+    private double d_rangeWidth;
+    
+    /**
+     * Keeps the target at one fixed distance from the leader.
+     */
     public OffsetTpSource(OccAgent leader, Mesh m, OccAgent follower, double distOffLeader)
     {
       super(leader);
       d_mesh = m;
       d_follower = follower;
       d_distOffLeader = distOffLeader;
+      d_rangeWidth = 0.0;
+    }
+    
+    /**
+     * Lets the follower stay where it is while its distance from the leader is within a range.
+     * Equal ends act as a single fixed distance.
+     *
+     * @param minDist the closest the follower should be to the leader, zero or more
+     * @param maxDist the farthest the follower should be from the leader, at least minDist
+     * @throws IllegalArgumentException if the two distances do not form such a range
+     */
+    public OffsetTpSource(OccAgent leader, Mesh m, OccAgent follower, double minDist, double maxDist)
+    {
+      this(leader, m, follower, minDist);
+      // Written as a negated test so that NaN is refused as well.
+      if (!(minDist >= 0.0 && maxDist >= minDist))
+        throw new IllegalArgumentException("Invalid distance range: " + minDist + " to " + maxDist);
+      d_rangeWidth = maxDist - minDist;
     }
     
     @Override
@@ -86,14 +123,16 @@
     {
       TriPoint ptLeader = super.getTriPoint();
       // Example: leader at (0,0), follower at (3,4), offset 2 gives the unit direction (0.6,0.8),
-      // scaled to (1.2,1.6), so the candidate point is (1.2,1.6).
+      // scaled to (1.2,1.6), so the candidate point is (1.2,1.6). With a range of 0.5 to 2 that
+      // follower gets the same point, while one at (0.6,0.8) is in range and keeps (0.6,0.8).
       Vector3d v = Util3D.vector(ptLeader.p, d_follower.getPos());
-      v.normalize();
-      v.scale(d_distOffLeader);
+      fitToDistance(v);
       Point3d ptOff = new Point3d(ptLeader.p);
       ptOff.add(v);
       // If the offset point stays inside the leader's triangle it is returned as is; otherwise the
-      // mesh is walked from the leader along the offset vector with every exit edge rejected.
+      // mesh is walked from the leader along the offset vector with every exit edge rejected. This
+      // also applies to a follower within the range, since being close in a straight line does not
+      // mean that the mesh connects the two directly.
       if (ptLeader.tri.containsExact(ptOff))
         return new TriPoint(ptLeader.tri, ptOff);
       try
@@ -110,6 +149,26 @@
         return d_follower.getLoc();
       }
     }
+    
+    /**
+     * Changes the length of v, the vector from the leader to the follower, to the distance the
+     * target should have from the leader.
+     */
+    private void fitToDistance(Vector3d v)
+    {
+      double dist = v.length();
+      double maxDist = d_distOffLeader + d_rangeWidth;
+      if (d_rangeWidth > 0.0)
+      {
+        // On the same spot there is no direction to back off in, so the follower stays there until
+        // one of the two moves.
+        boolean inRange = dist >= d_distOffLeader && dist <= maxDist;
+        if (inRange || dist == 0.0)
+          return;
+      }
+      v.normalize();
+      v.scale(dist < d_distOffLeader ? d_distOffLeader : maxDist);
+    }
   }
   
   class ConstTpSource implements ITpSource,Serializable
